Closing the comments popup while a voice recording is running should throw that recording away. Today the recorder is stopped while the popup still holds the stop reason of an earlier recording, so an abandoned recording can be uploaded as a comment. The reverse can also happen: a recording the user finished properly is dropped if the popup closes before its file is delivered. Each recording should be uploaded or discarded according to how it ended itself. Closing the popup with no recording running should leave the recorder and the earlier result alone.

The upload decision rests on one field, `stopState`. The file listener compares it with `WaveRecordView.OTHER_STOP` and calls `viewModel.uploadAudio` whenever the two differ. Only `onRecordStop` writes the field, and it does so in the right order: it stores the state and then stops the recorder. The weak point is `onDismiss`, which calls `RecordHelper.getInstance().stopRecord()` first, while `stopState` still holds whatever was there before. `OTHER_STOP` can only reach the field afterwards, when `bind.waveView.stopRecord` leads to `onRecordStop`.

So during dismissal the outcome depends on when `RecordHelper` delivers the file. If it calls the listener before the wave view has reported, the check reads an old value. I don't know from this code which thread or moment the callback uses, and the popup should not depend on it. The callers keep a `commentsPopup` and call `loadInfo` on it before showing it, so the same instance is probably shown many times, and an old `stopState` can then survive from one showing to the next.

Take a concrete sequence. The user stops a first recording with some state X that is not `OTHER_STOP`, and the file is uploaded. The user then starts a second recording and closes the popup. Under the present lines `stopRecord()` runs with `stopState` equal to X, so a file delivered at that moment passes the check and is uploaded, although the user walked away from it. With the new lines `stopState` is `OTHER_STOP` before the recorder is told to stop, so the same delivery fails the check and nothing is sent.

The opposite sequence is wrong too. The user stops a recording with X and closes the popup straight away, before the file has arrived. If the wave view reports the stop requested by `onDismiss`, `onRecordStop` replaces X with `OTHER_STOP`, and the finished comment is silently dropped. Under the new lines that second report is ignored because no recording is running. `stopState` stays X, and the file is uploaded when it arrives.

The smallest repair would be to swap the calls in `onDismiss` so that the wave view stops first. That works only if the wave view reports synchronously and does so on every call, and it does nothing for the finished recording whose reason gets overwritten. Assigning `OTHER_STOP` directly at the top of `onDismiss` removes the first dependency, but it still destroys the reason of a recording that has already ended. What is missing is the knowledge of whether a recording is running at all.

I therefore add a `recordingActive` flag, set in `onRecordStart`, and a private `finishRecording(state)` that both ways of ending go through. It returns at once when the flag is false. Otherwise it clears the flag, stores the state and only then stops the recorder. The first reason given for a recording wins, so when `onDismiss` has ended the recording with `OTHER_STOP`, the later report from the wave view changes nothing and does not stop the recorder a second time.

I considered resetting `stopState` in `onRecordStart`, and decided against it. If the user stops one recording and quickly starts another, the first file may still be on its way, and a reset to `OTHER_STOP` would discard it. Leaving the field alone until the new recording ends keeps today's result for that case. The flag is set before `startRecord()`, so a recorder that fails to start still receives the matching `stopRecord()` when the wave view stops, as it does now.

One narrow case remains. If a first file is still pending when a second recording is started and abandoned, both share the single `stopState`, and the first would be discarded. A queue of reasons, one per stop, would cover that, but only if every stop produces exactly one file. A recording that fails or yields no file would shift every later reason by one, which is worse than the gap it closes. I keep the single field.

There is one visible difference when the popup closes with nothing running: `onDismiss` no longer calls `stopRecord()` on the shared recorder. This popup has nothing to stop at that point, because any recording it started has already gone through `finishRecording`. Playback is still stopped through `AudioPlayer.stopAll()`, and the wave view still receives `OTHER_STOP`, so it can settle its own display. The comments on the class, the field and the listener describe the old rule, so they have to change as well.

A test should use a fake recorder that can deliver its file either inside `stopRecord()` or later, and run each sequence in both modes. Closing during a recording must never upload, including after an earlier successful one. Stopping normally and then closing must upload exactly once. It should also pin that closing during a recording stops the recorder once, and that closing an idle popup does not touch it. Whether an upload begun after dismissal completes probably depends on how long the ViewModel lives, which still has to be checked.

@@ -2,9 +2,10 @@
  * A bottom-anchored comment popup that accepts both typed text and voice recordings. The wave
  * view's start and stop callbacks drive the shared RecordHelper, and RecordHelper's decibel
  * callback feeds levels back into the wave view. Its file callback uploads the finished recording
- * through the ViewModel unless the last stop reason was OTHER_STOP. Results emitted on
- * commentsEvent are forwarded to the item click listener. Dismissal hides the keyboard, stops
- * recording and all audio playback, and stops the wave view with OTHER_STOP.
+ * through the ViewModel unless that recording was ended with OTHER_STOP. Results emitted on
+ * commentsEvent are forwarded to the item click listener. Dismissal hides the keyboard, ends a
+ * recording that is still running with OTHER_STOP, stops all audio playback, and stops the wave
+ * view. A recording that ended before the dismissal keeps its own stop reason.
  */
 package com.mimevia.bj.widget.popup
 
@@ -27,16 +28,23 @@
 ) : BasicViewModelPopupWindow<PopupBlindBoxCommentsBinding, BlindBoxCommentsViewModel>(context) {
 
   /**
-   * Holds the last stop reason reported by the wave view; the file listener reads it to decide
-   * whether to upload.
+   * Holds the reason the most recently ended recording was stopped for; the file listener reads it
+   * to decide whether to upload. Only finishRecording writes it.
    */
   private var stopState: Int = 0
+
+  /**
+   * True from the moment the wave view starts a recording until finishRecording ends it. Stop
+   * reports that arrive while it is false belong to no recording and are ignored.
+   */
+  private var recordingActive: Boolean = false
 
   override fun initEvent() {
     RecordHelper.getInstance()
       .setFileListener {
         // A recording that ended with OTHER_STOP is discarded, and any other stop reason uploads
-        // the file by its absolute path.
+        // the file by its absolute path. The file may arrive after the popup was dismissed, and
+        // the reason is still the one the recording itself ended with.
         if (stopState != WaveRecordView.OTHER_STOP) viewModel.uploadAudio(it.absolutePath)
       }
     RecordHelper.getInstance().setDbListener {
@@ -44,12 +52,14 @@
     }
     bind.waveView.setRecordListener(object : OnRecordListener {
       override fun onRecordStart() {
+        // stopState is left alone here, because the file of the previous recording may still be
+        // on its way.
+        recordingActive = true
         RecordHelper.getInstance().startRecord()
       }
 
       override fun onRecordStop(state: Int) {
-        stopState = state
-        RecordHelper.getInstance().stopRecord()
+        finishRecording(state)
       }
     })
     val activity = context as AppCompatActivity
@@ -59,6 +69,19 @@
       // The position argument is always 0, because this popup has no list.
       onWindowItemClickListener?.onItemClick(it, 0)
     }
+  }
+
+  /**
+   * Ends the running recording for the given reason. The first reason wins: once a recording has
+   * ended, further calls change nothing until the next one starts.
+   */
+  private fun finishRecording(state: Int) {
+    if (!recordingActive) return
+    recordingActive = false
+    // The reason must be stored before the recorder stops, because stopping it may deliver the
+    // file to the file listener right away.
+    stopState = state
+    RecordHelper.getInstance().stopRecord()
   }
 
   override fun initView() {
@@ -91,9 +114,11 @@
 
   override fun onDismiss() {
     KeyboardUtils.hideSoftInput(bind.inputEdit)
-    RecordHelper.getInstance().stopRecord()
+    // OTHER_STOP is the value the file listener checks to skip uploading. It applies only to a
+    // recording that is still running.
+    finishRecording(WaveRecordView.OTHER_STOP)
     AudioPlayer.stopAll()
-    // OTHER_STOP is the value the file listener checks to skip uploading.
+    // The recording has already ended here, so a stop report from the wave view is ignored.
     bind.waveView.stopRecord(WaveRecordView.OTHER_STOP)
     super.onDismiss()
   }
